The shop click listener on the SybeTia adapter is copied into each row only when that row is first created. If the hosting screen sets or replaces the listener after rows exist, those rows keep reporting clicks to the old listener, or to none at all. This stays true even after they are rebound to new shops. The field's own comment admits this.

Rows should always follow the listener that is current. Callers also need a supported way to change the listener so that rows already on screen switch over straight away.

Today the public field `shopClickListener` is read in exactly one place: `createView`, which assigns it to `shopItemLayout.listener` on the row it builds. `bindView` never touches the row's `listener`. A row created while the field was null, or while it held an earlier listener, therefore keeps that value for the rest of its life, and the list recycles rows, so that life can be long. The comment above the field states this limitation outright. The ShopItemClickListener that `bindView` attaches reads `card.listener` from the row, which is probably the ShopItemView it receives. The stale value is therefore what a click actually reaches.

That matters for the dashboard. The fragment implements `SybeTiaAdapter.ShopClickListener` and holds the adapter as a public field. Nothing in this class forces the fragment to assign the listener before the list first lays out its rows. The order of those two steps silently decides whether taps do anything.

The fix I want has two halves. The first half is in `bindView`: the row's listener is refreshed from the adapter's field on every bind. The assignment goes right after the casts and before the null-item branch. That way it covers both paths, and it runs before a new ShopItemClickListener is built from that row. After this, any rebind (a `setShops` call, scrolling, or a data-set change) brings the row up to date. The second half is a `setShopClickListener` method. It stores the new listener and calls `notifyDataSetChanged()`, which `setShops` already uses on this base class, so rows on screen are rebound at once rather than at some later, unpredictable point.

I considered making the field private and routing everything through the setter. That would break the fragment and anything else that assigns the field directly, and the public field is part of what other code relies on. So the field stays public and keeps working. Direct assignment now reaches existing rows at their next bind, and the setter is the way to make it immediate. The field comment must be rewritten to say exactly that, because its present wording becomes false.

I also considered tracking live rows in a list and pushing the listener into each one. That would duplicate what the list's own rebinding already does and would risk holding views after they are detached. Rebinding through `notifyDataSetChanged()` is the mechanism the adapter already uses for new data, so I reuse it here.

The assignment in `createView` stays. A row should carry the current listener even before its first bind, and removing that line would leave a short window with no listener. I add a brief comment there noting that `bindView` refreshes it, so the two places do not look redundant.

Edge cases: passing the listener that is already set returns early, so no rebind is triggered for nothing. Passing null is allowed. It was already possible before, since a null field at `createView` time gave rows a null listener, and after the change rows simply follow it. For a null item, `bindView` still clears the click listener and the texts. The row's `listener` field now also tracks the adapter, which is harmless because no click listener is attached in that branch. `setShops` with a null list is still ignored, and its behaviour does not change.

As an example, suppose rows are created while `shopClickListener` is null, and the fragment then assigns itself and calls `setShops` with two shops. Today both rows keep a null listener after rebinding, so taps reach nobody. With the change, both rebinds copy the fragment into `listener` before the ShopItemClickListener is built. In a second case, calling `setShopClickListener(b)` while rows hold `a` currently has no equivalent, and direct assignment does nothing for those rows. With the change it triggers a rebind, and every visible row then reports to `b`. A test should pin three things down. Binding a row created under one listener and then bound after a field change leaves `listener` equal to the new value. The setter triggers a data-set change when the value differs and does not trigger one when it is the same. A row bound to a null item still has no click listener.

@@ -27,8 +27,10 @@
 public class SybeTiaAdapter extends LoadedContent {
 
     /**
-     * This is copied into each row when createView builds it, so setting it later does not reach
-     * rows that already exist.
+     * Handed to each row when createView builds it and again every time bindView fills it, so a
+     * row always reports to the listener that was current at its last bind. Assigning this field
+     * directly reaches existing rows only when they are next bound; use setShopClickListener to
+     * rebind them at once.
      */
     public ShopClickListener shopClickListener;
 
@@ -36,6 +38,10 @@
     public void bindView(View convertView, Object itemObject, int position) {
         ShopItemView shopItemView = (ShopItemView) convertView;
         final SybeTiaInfo shop = (SybeTiaInfo) itemObject;
+
+        // Refresh the row's listener on every bind, so rows built before the listener changed
+        // pick up the current one instead of keeping the one they were created with.
+        shopItemView.listener = shopClickListener;
 
         // A null item clears the image, both texts and the click listener, so a reused row shows
         // nothing left over from its previous item.
@@ -64,6 +70,19 @@
         }
     }
 
+    /**
+     * Replaces the listener that rows report shop clicks to. Existing rows are rebound through
+     * notifyDataSetChanged so they switch to the new listener right away rather than keeping the
+     * one they were built with. Passing the listener that is already set does nothing.
+     */
+    public void setShopClickListener(ShopClickListener listener) {
+        if (listener == shopClickListener) {
+            return;
+        }
+        shopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View createView(ViewGroup parent, int position) {
 
@@ -72,6 +91,7 @@
         // This is called by hand because the row is built in code rather than inflated, so the
         // framework never calls onFinishInflate on it.
         shopItemLayout.onFinishInflate();
+        // Set here as well so the row has a listener before its first bind; bindView refreshes it.
         shopItemLayout.listener = shopClickListener;
         return shopItemLayout;
     }
